The main command state answers a fixed set of command codes and returns false for everything else. The only way to find out whether it handles a code is to send that code through onCommand, which runs it: a sub-state is pushed, a command is forwarded, or the stack is unwound. Code that routes commands, or that wants to show which actions are available while this state is active, cannot ask about a code without side effects. I want a side-effect-free way to ask whether a code is handled here. It should also say whether the code opens a sub-state on top of this one.

Today onCommand is a single switch. Each listed case runs at once. Some push a holder's state, such as ZoomHolder.INSTANCE, DownloadManagerHandlerHolder.INSTANCE or VideoDownloadCommandHolder.INSTANCE. Some forward a different code through current.processCommand, and a few change the stack: 584 pops, while 765 and 1074 back to RootStateHolder.instance. The boolean result comes only after all that has happened, so "is this code mine?" can only be answered by doing the work. The state is pushed from a dispatcher via MainCommandHandler.getInstance(). A router or UI that wants to ask about a code before committing to it has nothing to call.

The set of codes is small and fixed, so the simplest faithful answer is a sorted table of the codes the switch lists, checked with Arrays.binarySearch. The codes in the switch already appear in ascending order: 513, 515, 517, 522, 523, 526, 574, 581, 584, 586, 587, 588, 589, 599, 613, 638, 641, 643, 644, 765, 1074. So the table can mirror the switch case by case, and a reader can check one against the other. I keep it as a private static final int array. A public static query reports membership, and a second query returns a copy of the table so nobody can reorder the shared array and break the binary search.

The header comment already divides the codes into two groups: those that push a sub-state and those that are forwarded. That split is useful to callers. A code that pushes leaves this state underneath the new one, so a later back press returns here. A forwarded code leaves the stack alone. I add a second sorted table for the pushing codes: 513, 517, 526, 581, 588, 589, 638 and 641. I also add a query for it.

Code 1074 is the awkward one. It does push MyVideoPanelHolder.instance, but only after backTo the root state. By then this handler is no longer underneath the pushed state. Counting it as a sub-state push would mislead any caller that expects to come back here, so I leave it out. A comment next to the table records why. 584 and 765 change the stack but push nothing, so they answer false as well, like all the forwarding codes.

I considered deriving the answers from onCommand itself. One way would be to call it against a dummy machine, or to return the result of a dry run. But that would need a fake StateMachine, and the cases that write into arg (586, 587, 589) would still mutate whatever message was passed in. A separate table is plain and cheap. Its weakness is drift: someone could add a case to the switch and forget the table. To make that harder, I update the comment above ret2 in onCommand, which currently says that every listed case counts as handled and only default sets it to false. It now also says the table must list the same codes. The table comment says the same from the other side.

Nothing about onCommand's behaviour changes. Every case still does exactly what it did, in the same order, and default still sets ret2 to false. onEnter, onExit and onBack are untouched. The additions are static and hold no state, so they do not interact with the singleton instance or its holder. The dispatcher's push via getInstance keeps working as it does today. The only new import is java.util.Arrays, for binarySearch and copyOf.

Two examples. Take 589. Today the only way to learn anything about it is to call onCommand, which puts 0 under key 202 in arg, pushes the video download state and returns true. With the new queries, handlesCode(589) returns true and pushesSubState(589) returns true, and no message or stack is touched. Now take 1075, which this state sends on entry but does not list in its switch. onCommand(…, 1075, …) would fall to default and return false. handlesCode(1075) likewise returns false, because binarySearch gives a negative insertion point.

Other edge cases follow from binarySearch's contract. Any code below 513 or above 1074 returns a negative index and answers false. So do gaps such as 514 or 1000. Negative codes behave the same way. For 1074, handlesCode is true while pushesSubState is false, which is the deliberate split described above. Because the sub-state table is a subset of the handled table, pushesSubState can never be true for a code that handlesCode rejects.

A test should check that every code in the handled table makes onCommand return true against a stub machine. It should also check that a selection of neighbouring codes, such as 512, 514, 1073, 1075, return false from both onCommand and handlesCode, so the table and the switch are pinned together. It should assert exactly the eight codes for pushesSubState, with 1074, 584 and 765 explicitly false. Finally, it should check that modifying the array returned by the copy query leaves a later handlesCode call unaffected.

The header comment describes the class's surface, so it gains one sentence saying the handled codes and the sub-state-pushing codes can be queried without running them. Nothing else in the existing comments becomes false.

@@ -4,6 +4,8 @@
  * For that state they send 1269 and 1346; otherwise entry sends 1397 then 1075, and exit sends
  * 1399. onCommand maps each listed code either to a pushed sub-state, such as zoom, download
  * manager or video download, or to a forwarded command, and returns false for anything else.
+ * Whether a code is handled, and whether it pushes a sub-state on top of this one, can be asked
+ * through static queries without running the command.
  */
 package com.ucweb.controller.command;
 
@@ -11,7 +13,23 @@
 import com.ucweb.controller.state.StateMachine;
 import com.ucweb.core.Message2;
 
+import java.util.Arrays;
+
 public final class MainCommandHandler extends BackKeyHandler {
+    // Codes answered by onCommand, in ascending order for binary search. Keep in step with the
+    // cases of the switch in onCommand.
+    private static final int[] HANDLED_CODES = {
+            513, 515, 517, 522, 523, 526, 574, 581, 584, 586, 587,
+            588, 589, 599, 613, 638, 641, 643, 644, 765, 1074
+    };
+
+    // Codes whose case pushes a sub-state directly on top of this one, in ascending order.
+    // 1074 is left out because it backs to the root state before pushing, so this state is no
+    // longer underneath the pushed one.
+    private static final int[] SUB_STATE_CODES = {
+            513, 517, 526, 581, 588, 589, 638, 641
+    };
+
     @Override
     public void onEnter(StateMachine current, State prev, Message2 arg, Message2 sync) {
         // Coming back from the message state skips the 1397 and 1075 entry sequence.
@@ -35,7 +53,8 @@
 
     @Override
     public boolean onCommand(StateMachine current, int code, Message2 arg, Message2 sync, Message2 ret) {
-        // Every listed case counts as handled; only default sets this to false.
+        // Every listed case counts as handled; only default sets this to false. HANDLED_CODES must
+        // list exactly these cases, and SUB_STATE_CODES the ones that push on top of this state.
         boolean ret2 = true;
         switch (code) {
             case 513: {
@@ -153,6 +172,30 @@
         // Back pops just this state, whereas codes 765 and 1074 unwind to the root.
         machine.popState(null, null);
     }
+    /**
+     * Tells whether onCommand would handle the given code, without running it or touching any
+     * message or the state stack.
+     */
+    public static boolean handlesCode(int code) {
+        return Arrays.binarySearch(HANDLED_CODES, code) >= 0;
+    }
+
+    /**
+     * Tells whether the given code makes onCommand push a sub-state on top of this one, leaving
+     * this state on the stack underneath. Codes that pop, unwind to the root or only forward a
+     * command answer false.
+     */
+    public static boolean pushesSubState(int code) {
+        return Arrays.binarySearch(SUB_STATE_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a copy of the handled codes in ascending order.
+     */
+    public static int[] getHandledCodes() {
+        return Arrays.copyOf(HANDLED_CODES, HANDLED_CODES.length);
+    }
+
     //======================= Singleton IMPL ============================
     public static MainCommandHandler getInstance() {return MainCommandHandlerHolder.INSTANCE;}
 }
